The collapse handling for the screen's header is repetitive and hard to follow. On every scroll step it resolves the same two theme colours again, parses the same two hex strings again, and computes the same collapse fraction twice. The status-bar switch and the back-arrow tint also sit in separate places, although they always change together. The 200 px threshold is a bare number. Please tidy this so each value is worked out once and each rule lives in one place. Everything on screen must look and behave exactly as it does now.

The activity styles its header from the app bar's scroll offset. On every `onOffsetChanged` callback it does three things. It picks a dark or light state by testing `verticalOffset < -200`. It applies that state in two steps: `changeTitle` for the status bar flags, and `setColorFilter` with `Color.parseColor("#4D4D4D")` or `Color.parseColor("#ffffff")` for the back arrow. Then it fades the title text and the toolbar background, each with an alpha fraction written out in full.

The duplication is plain in those lines. `Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()` appears twice in one statement pair. `getResources().getColor(...)` is resolved twice per callback, for colours that cannot change while the activity lives. The two `parseColor` calls turn constant strings into constant ints on every frame of a scroll. The `if`/`else` branches repeat the same two-call shape with only the arguments swapped. The `else` branch even has a stray blank line between its calls.

There is also a split of responsibility. Whether the header is dark is really one decision, but it is carried out in two places. `changeTitle` handles the window flags, and the listener handles the arrow tint. Someone who adds a third element that must follow the dark state has to find both places. The threshold `200` is a bare literal, while the comment above it restates the value, so the two can drift apart.

I want one method that owns the dark/light switch completely, with one boolean argument. I will rename the private `changeTitle` to `setHeaderDark`, since it no longer only touches the title area. It builds the status bar flag from a ternary: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark, `SYSTEM_UI_FLAG_LAYOUT_STABLE` otherwise. It ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` once and then tints the back arrow. The flag values passed to `setSystemUiVisibility` stay exactly as today: LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, or LAYOUT_STABLE with LAYOUT_FULLSCREEN. Because `changeTitle` is private, nothing outside the class can depend on its name. I will rewrite its doc comment so it also mentions the arrow tint, which would otherwise be undocumented.

For the tints I will use static constants instead of parsing strings. `Color.parseColor("#4D4D4D")` yields `0xFF4D4D4D`, because a six-digit hex string gets full alpha. `Color.parseColor("#ffffff")` yields opaque white, which is `Color.WHITE`. Writing them as int constants gives identical values. It also avoids calling a framework parser from a static initializer. The comments on the constants keep the original hex notation, so the link to the design colours stays readable. The threshold becomes `COLLAPSE_THRESHOLD = 200`. The condition is written `verticalOffset < -COLLAPSE_THRESHOLD`, so the comparison stays strict, exactly as now.

Another option is to remember the last dark state and only touch the window when it flips. That would save more work per frame. However, it changes behaviour. Today every callback re-asserts the flags, so if anything else resets the system UI visibility, the next scroll step restores it. With a cached state the screen would stay wrong until the threshold is crossed again. This task is about removing repetition without changing results, so I will keep calling `setHeaderDark` on every callback.

The two theme colours will be resolved once, into final locals just before the listener is registered. The anonymous listener captures them. This is safe because a configuration change recreates the activity and runs `initData` again. `getResources().getColor` is the same call the file already makes, so no new API is involved. Inside the callback the fraction is computed once into a local `float fraction`, and both `changeAlpha` calls use it.

The order of side effects within a callback stays the same: first the dark/light switch, then the `Log.e` line, then the two colour updates. The log call and its tag stay as they are; logging is not part of this change. The comments that explain `verticalOffset` and the fraction move along with the code they describe. The first one now refers to the named threshold instead of repeating the number.

`changeAlpha` is public, so its signature and results must stay fixed. Its body holds three temporaries that are used once each. I will fold the channel reads into the `Color.argb` call and keep the alpha computation, with its truncating int cast, as its own line. For opaque white at 0.5 the result is still alpha 127. The doc comment stays true as written.

The header height block reads `mBinding.mainBackdrop.getLayoutParams().height` back just to copy it to the collapsing layout. I will compute `(int) (ScreenUtils.getScreenWidth(getApplicationContext()) * 0.9f)` once into a local and assign it to both views. A 1080 px wide screen still gives 972 for both, as the comment above it says. This belongs to the same header setup, and it removes a read-back that made the second line depend on the first.

Here is a worked example with an offset of -250 and a total scroll range of 600. Under the present lines, `-250 < -200` is true, so `changeTitle(true)` runs and the arrow gets the parsed `#4D4D4D`. The fraction is computed twice as 250/600, about 0.4167, and the title colour's alpha becomes (int)(255 × 0.4167) = 106. Under the new lines, `-250 < -COLLAPSE_THRESHOLD` is true, so `setHeaderDark(true)` sets the same flags and tints the arrow `0xFF4D4D4D`. The fraction is computed once as the same 0.4167, and the alpha is again 106.

The boundary case is an offset of exactly -200. Both before and after, `-200 < -200` is false, so the header stays light with a white arrow and LAYOUT_STABLE flags. The fraction is then 200/600, about 0.333.

One edge case exists today and should not be touched in this change. If `getTotalScrollRange()` returns 0 while the offset is 0, the division yields NaN. `(int)(255 * NaN)` is 0, so both views become fully transparent. The new single computation uses the same expression, so that behaviour is preserved exactly rather than silently "fixed" as part of a refactor.

A test should pin the mapping from offset to state at the threshold: -200 light, -201 dark. It should check that the decor view's system UI visibility and the arrow's colour filter change together. It should also check that `changeAlpha` still returns `Color.argb((int)(alpha × fraction), r, g, b)`, for example 127 for white at 0.5 and 0 for a NaN fraction. Finally, it should confirm that the backdrop and collapsing layout heights are equal after `initData`.

@@ -41,6 +41,16 @@
     private final List<Fragment> mListFragment = new ArrayList<>();
     private final List<String> mListTitle = new ArrayList<>();
 
+    /**
+     * Upward scroll, in px, beyond which the header counts as collapsed. The header turns dark only
+     * while verticalOffset is strictly below -COLLAPSE_THRESHOLD.
+     */
+    private static final int COLLAPSE_THRESHOLD = 200;
+    /** Back arrow tint while the header is collapsed (#4D4D4D). */
+    private static final int BACK_TINT_DARK = 0xFF4D4D4D;
+    /** Back arrow tint while the header is expanded (#ffffff). */
+    private static final int BACK_TINT_LIGHT = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,49 +82,46 @@
         // This links tab selection and page swiping, so that changing either one moves the other.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
 
+        // The faded colours never change while the activity lives, so resolve them once.
+        final int titleColor = getResources().getColor(R.color.common_text_color_black);
+        final int toolbarColor = getResources().getColor(R.color.common_white);
         mBinding.mainAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. Beyond 200 px of upward scroll, the status bar icons and the back
-                // arrow turn dark, and otherwise both stay light.
-                if (verticalOffset < -200) {
-                    changeTitle(true);
-                    mBinding.leftBack.setColorFilter(Color.parseColor("#4D4D4D"));
-                } else {
-                    changeTitle(false);
-
-                    mBinding.leftBack.setColorFilter(Color.parseColor("#ffffff"));
-                }
+                // collapses. Beyond COLLAPSE_THRESHOLD px of upward scroll, the status bar icons
+                // and the back arrow turn dark, and otherwise both stay light.
+                setHeaderDark(verticalOffset < -COLLAPSE_THRESHOLD);
                 Log.e("mBinding.toolbar", verticalOffset + "");
                 // Fraction = |offset| / total scroll range, which runs from 0 when expanded to 1
                 // when collapsed. For example, offset -300 with range 600 gives 0.5, so the title
                 // is drawn at half alpha.
-                mBinding.title.setTextColor(changeAlpha(getResources().getColor(R.color.common_text_color_black), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                mBinding.toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.common_white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                float fraction = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                mBinding.title.setTextColor(changeAlpha(titleColor, fraction));
+                mBinding.toolbar.setBackgroundColor(changeAlpha(toolbarColor, fraction));
             }
         });
 
 
         // For example, a screen 1080 px wide gives a backdrop 972 px tall.
-        mBinding.mainBackdrop.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(getApplicationContext()) * 0.9f);
-        mBinding.mainCollapsing.getLayoutParams().height = mBinding.mainBackdrop.getLayoutParams().height;
+        int headerHeight = (int) (ScreenUtils.getScreenWidth(getApplicationContext()) * 0.9f);
+        mBinding.mainBackdrop.getLayoutParams().height = headerHeight;
+        mBinding.mainCollapsing.getLayoutParams().height = headerHeight;
 
 
     }
 
     /**
+     * Switches the header between its light (expanded) and dark (collapsed) look in one place.
      * setSystemUiVisibility replaces every flag at once. Passing true adds LIGHT_STATUS_BAR, so
      * the icons are drawn dark, and passing false drops it for LAYOUT_STABLE. Both keep
-     * LAYOUT_FULLSCREEN, so content stays drawn under the status bar.
+     * LAYOUT_FULLSCREEN, so content stays drawn under the status bar. The back arrow is tinted
+     * to match.
      */
-    private void changeTitle(boolean black) {
-        if (black)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        else
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    private void setHeaderDark(boolean dark) {
+        int statusBarFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().getDecorView().setSystemUiVisibility(statusBarFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        mBinding.leftBack.setColorFilter(dark ? BACK_TINT_DARK : BACK_TINT_LIGHT);
     }
 
     /**
@@ -122,11 +129,8 @@
      * 255) at 0.5 gives alpha 127 after the int cast truncates.
      */
     public int changeAlpha(int color, float fraction) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
